The tests for cancelling, repeating and reviewing an order only ever work with one placed order. A cancel that took every active order with it, or a review saved on the wrong order, would pass unnoticed. Nothing checks either that a repeated cart can be placed as an order of its own while the first order stays as it was.

Cover these three jobs with two accepted orders of the same products side by side. Also check that a repeat refused because of a product off the menu leaves the placed order accepted. All existing checks must stay.

The cancel test ends by asserting status 9 for the one placed order, then reopens saas://orders and waits until badgeCounter is 0. The comment there says it plainly: no active order is left. That is a good check of the simple path, but the final state is the same whether the app cancels the chosen order or every active one. The review test has the same blind spot, because it reads back the review of the only order it placed.

Take a faulty cancel that marks all active orders as cancelled. With one order, the present lines read status 9 and a badge of 0, and the test passes. With an older and a newer order, the same fault gives status 9 for both. An assertion that the newer order still has status 2 then fails, and the badge never settles at 1. The second order is what makes the fault visible, so that is the state I want to build.

The obvious way to get two orders is to call placeOrder twice, but I don't trust it. It probably takes the uuid of the cart from the view model, and after a checkout made directly through ApiService the view model may still hold the order that has just been placed. A second call could then work on the wrong uuid. I would have to force a refresh whose behaviour I would only be guessing at.

The repeat feature offers a better route. The present repeat test already waits until selectedOrder has status 0 and a single line with count 2, which means that the view model holds a fresh, filled cart. Checking that cart out gives a second order with the same lines. It also exercises something worth testing in its own right, namely that a repeated cart can really be placed.

So I move the tap on "Repeat order" and the two waits into repeatOpenOrder, which returns the uuid of the cart as a String. Returning the uuid rather than the selectedOrder value keeps me independent of the exact type the view model exposes, and the uuid is all that checkout needs. The wait condition stays exactly as it is. The repeat test still checks the name "Carbonara", and it now also checks that the cart has a different uuid from the placed order.

On top of that, placeTwoOrders places an order, opens it, repeats it and checks the cart out with CheckoutBody(false). It asserts status 2 on the result, so a failed checkout stops the test at the setup and not at some later and more confusing point. One thing still has to be checked: the repeated cart probably carries over the pickup choice, and if it does not, this assertion is where it shows. The pair comes back with the older order first, so each test can say clearly which order it acts on.

In the new cancel test I cancel the older order, not the newer one. A fault that always acts on the latest order would go unnoticed if the test cancelled the latest. The test waits for a badge of 2 before cancelling, then expects status 9 for the older order and 2 for the newer one, and finally a badge of 1 after the list is opened again. Waiting for 2 first matters, because otherwise a badge that had only ever counted one order could satisfy the last wait.

For the repeat job, the new test reads both orders back through the API. Their ids must differ, and each must have status 2 and exactly one line, Carbonara with count 2. If repeating moved the lines out of the old order instead of copying them, the call to single on the older order would fail. If the products were added to the old order as well, the count or the number of lines would be wrong. The off-menu test already reads orderProducts from api.orders, so I expect the list to carry the lines of placed orders too.

The off-menu test waits for the refusal text and then asserts that any order with status 0 has no products. It says nothing about the order the user tried to repeat. I add one assertion that this order still has status 2. I leave its lines out of the check, because the product is removed from the server at that moment and I can't be sure how the server then presents the lines of an old order.

The review test gets a sibling with two orders, both advanced to status 8. Both have to be completed, because otherwise a missing review on the newer order could simply mean that it was not reviewable yet. The older order is reviewed with "4 of 5" and "Very tasty". Suppose the app attached the review to both orders: the present assertions still read rating 4 and the right comment, while the new test finds a review on the newer order and fails at assertNull. If it went to the newer order alone, the comment check on the older order fails first.

I considered pulling the cancel and review taps into helpers as well, since the new tests repeat them. I decided against it. Those steps are the subject of these tests, and reading them in place shows what the user does, whereas the repeat steps are needed as setup in several tests. Moving them would also rewrite existing tests that are fine as they stand.

No existing check is dropped or loosened, and the only new imports are assertNotEquals and assertNull from the JUnit Assert class that is already in use. The tests with two orders take longer than the others, because each goes through a repeat before its real subject begins. I accept that cost, since these are the cases in which acting on the wrong order can be told apart from acting on the right one.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,24 @@
         tap("Order № ${order.id}")
     }
 
+    /** Repeats the open order into the cart and waits until the cart holds its two Carbonara; gives the cart's uuid. */
+    private fun repeatOpenOrder(): String {
+        tap("Repeat order")
+        phone.waitFor("Carbonara")
+        val orders = orderViewModel(phone)
+        phone.waitUntil({ orders.selectedOrder.value?.status == 0 && orders.selectedOrder.value?.orderProducts?.singleOrNull()?.count == 2 }, 5000)
+        return orders.selectedOrder.value!!.uuid.toString()
+    }
+
+    /** Places an order, repeats it and checks the repeated cart out: two accepted orders with the same lines, the older one first. */
+    private fun placeTwoOrders(api: ApiService): Pair<OrderItem, OrderItem> {
+        val older = placeOrder(api)
+        openOrder(older)
+        val cart = repeatOpenOrder()
+        runBlocking { api.checkout(cart, CheckoutBody(false)) }
+        return older to order(api, cart).also { assertEquals(2, it.status) }
+    }
+
     /** J28: an accepted order is cancelled from its confirm sheet; it then shows cancelled, and the badge counts it no more. */
     @Test
     fun j28CancelFromTheConfirmSheet() {
@@ -68,17 +88,46 @@
         phone.waitUntil({ orderViewModel(phone).badgeCounter.intValue == 0 }, 5000)
     }
 
+    /** J28: of two accepted orders only the chosen one is cancelled; the other stays accepted, and the badge still counts it. */
+    @Test
+    fun j28CancelOneOfTwoOrders() {
+        val api = signIn()
+        val (older, newer) = placeTwoOrders(api)
+        openOrder(older)
+        phone.waitUntil({ orderViewModel(phone).badgeCounter.intValue == 2 }, 5000)
+        tap("Cancel order")
+        phone.waitFor("Cancel order?")
+        tap("Yes")
+        phone.waitFor("Status: Cancelled")
+        assertEquals(9, order(api, older.uuid.toString()).status)
+        assertEquals(2, order(api, newer.uuid.toString()).status)
+        phone.intent("saas://orders")
+        phone.waitUntil({ orderViewModel(phone).badgeCounter.intValue == 1 }, 5000)
+    }
+
     /** J29: repeating an order opens the cart, which then holds the order's lines. */
     @Test
     fun j29RepeatIntoTheCart() {
         val api = signIn()
         val placed = placeOrder(api)
         openOrder(placed)
-        tap("Repeat order")
-        phone.waitFor("Carbonara")
-        val orders = orderViewModel(phone)
-        phone.waitUntil({ orders.selectedOrder.value?.status == 0 && orders.selectedOrder.value?.orderProducts?.singleOrNull()?.count == 2 }, 5000)
-        assertEquals("Carbonara", orders.selectedOrder.value!!.orderProducts!!.single().name)
+        val cart = repeatOpenOrder()
+        assertNotEquals(placed.uuid.toString(), cart)
+        assertEquals("Carbonara", orderViewModel(phone).selectedOrder.value!!.orderProducts!!.single().name)
+    }
+
+    /** J29: the repeated cart checks out into an order of its own; both orders are accepted and hold the same lines. */
+    @Test
+    fun j29CheckOutTheRepeatedCart() {
+        val api = signIn()
+        val (older, newer) = placeTwoOrders(api)
+        assertNotEquals(older.id, newer.id)
+        for (uuid in listOf(older.uuid.toString(), newer.uuid.toString())) {
+            val placed = order(api, uuid)
+            assertEquals(2, placed.status)
+            assertEquals("Carbonara", placed.orderProducts!!.single().name)
+            assertEquals(2, placed.orderProducts!!.single().count)
+        }
     }
 
     /** J29: an order with a product that is off the menu is not repeated: the server's answer shows under the button and the cart stays. */
@@ -91,6 +140,7 @@
             openOrder(placed)
             tap("Repeat order")
             phone.waitFor("A product of this order is no longer on the menu")
+            assertEquals(2, order(api, placed.uuid.toString()).status)
             assertEquals(true, runBlocking { api.orders(1).body().orEmpty().filter { it.status == 0 }.all { it.orderProducts.isNullOrEmpty() } })
         } finally {
             phone.server().restoreProduct(104)
@@ -115,4 +165,23 @@
         assertEquals(4, review.rating)
         assertEquals("Very tasty", review.comment)
     }
+
+    /** J30: a review belongs to the order it was written for; a completed order with the same lines stays without one. */
+    @Test
+    fun j30ReviewOneOfTwoCompletedOrders() {
+        val api = signIn()
+        val (older, newer) = placeTwoOrders(api)
+        for (uuid in listOf(older.uuid.toString(), newer.uuid.toString())) {
+            while (order(api, uuid).status != 8) phone.server().advanceStatus(uuid)
+        }
+        openOrder(older)
+        tap("Leave a review")
+        tap("4 of 5")
+        phone.type("Comment", "Very tasty")
+        tap("Send review")
+        phone.waitUntil({ !phone.texts().contains("Send review") }, 5000)
+        phone.waitFor("Very tasty")
+        assertEquals("Very tasty", order(api, older.uuid.toString()).review?.comment)
+        assertNull(order(api, newer.uuid.toString()).review)
+    }
 }
